The serial sample buffer only lets a caller copy out its newest entries. Code that wants to follow the stream, for example to process each sample once, cannot tell which of those entries it has already seen. Once the buffer is full, old samples are also dropped without a trace, so a gap in the recording goes unnoticed.

Please let a reader pick up the stored samples from where it last stopped, oldest first, and find out how many it has missed, including samples lost to an oversized block or to clearing. Existing calls must behave as they do now.

The model stores samples in a ring, and the two indices putIdx and getIdx are all it knows about them. They say where entries lie in the arrays, but nothing about where a sample stands in the stream as a whole. As the class comment says, addData drops the oldest entries when space runs out, and getData copies the newest ones without consuming them. That suits a view which repaints a whole window, and the trace panel does ask for rows*columns entries at once. It does not suit a reader that wants every sample exactly once.

Such a reader has no reliable way to work out what is new. It could remember the stored count and compare it later, but the ring holds at most LEN_FIFO-1 entries, which is 2047. Once it is full the count stops moving: with 2047 entries stored, five more samples push out five old ones and the count is still 2047. The reader sees no difference although five samples have arrived, and it learns nothing about the five that went away.

Oversized input is the sharper case. For a block of 3000 samples, rest is 953, so the first 953 samples never enter the buffer and both indices go back to 0. Nothing records that this happens. A caller that reads afterwards gets 2047 samples that look like a complete recording.

What is missing is a number that only ever grows. I give every sample a position, counted from 0 over the life of the model, and keep the position of the next sample in a long called putPos. The position of the oldest stored sample needs no field of its own: it is putPos minus the stored count from getActCnt. Deriving it means that moving getIdx on when space runs out needs no extra bookkeeping, and the two values cannot drift apart.

I considered a plain counter of lost samples instead. It would report that something went missing, but it would not tell a reader where its unread samples begin, and it would serve only one reader properly, since each reader falls behind by a different amount. I also considered a read that consumes entries by moving getIdx. That would take samples away from the trace panel, which draws from the same model. With positions, each reader keeps its own place and the buffer stays untouched by reading.

The counting in addData needs care because len is cut down for oversized input. I advance putPos by rest in that branch and by the remaining len at the end, next to putIdx. For the 3000 block on a fresh model this gives 953 and then 2047 more, so putPos is 3000 and the oldest stored position is 953, which matches the copy starting at d[953]. For ordinary input only the second step applies. Advancing next to putIdx also means that an ordinary call which fails in one of the array copies moves neither the index nor the position.

Clearing must not set the position back. If it did, a reader standing at 500 would be ahead of the stream after a clear and would silently receive nothing until 500 further samples had arrived. So putPos is set only in the constructor and advanced only in addData. After removeData the buffer is empty, the oldest position equals the next one, and the reader sees the cleared samples as a gap. I say so in the comment on removeData, because it is a promise that readers rely on.

The read itself, getDataFrom, takes the reader's position and first lifts it to the oldest stored one if it lies before that. If nothing is stored from there on, it returns 0. Otherwise it computes how many entries lie between the position and putPos, limits len to that, and treats a negative len as a request for all of them. The start index is putIdx minus that available number, not minus len, and this is the point that is easy to get wrong: subtracting len would yield the newest entries, as getData does, and would skip samples whenever the target is smaller than the backlog.

Take the fresh model after the 3000 block, with putIdx at 2047, and a reader standing at 500 that asks for 100 samples. With getData it gets the newest 100, taken from index 1947 onward, and has no hint about the rest. With getDataFrom the position is lifted to 953, 2047 samples are available, the start index is 0, and it gets positions 953 to 1052. Comparing 953 with its own 500 tells it that 453 samples are gone, and its next position is 1053.

Now five more samples arrive. putIdx wraps to 4, putPos becomes 3005 and the oldest position moves to 958. A reader at 3000 finds five available, and the start index comes out as 4 minus 5 masked, which is 2047. The copy therefore takes one entry from the end of the array and four from its beginning. This split is what getData already has to do, so I let both methods share the copying through a private helper that takes a start index. getData still computes the same start from putIdx and len, so it keeps its results for its present callers.

The reader has to ask for the oldest position and read the samples in two calls. If samples arrive in between from another thread, the two answers may not fit together. The lines I touch do no locking, and getData relies on two changing indices in the same way, so I keep to that and leave coordination to the caller. Whether the serial data really comes in on a different thread from the drawing still has to be checked before a reader is built on this.

A test should pin down the 3000 block with its oldest position of 953, the wrapped read of five samples, and a backlog read in several small pieces that joins up without gaps or repeats. It should also cover a reader that is up to date and gets 0, and a clear followed by new samples, where positions continue and the gap equals what the reader had not yet read. A final check that getData returns the same newest entries before and after a positional read would guard the shared copying.

@@ -3,6 +3,8 @@
  * byte and timestamp. addData appends samples and, when space runs out, drops the oldest entries
  * by moving getIdx. getData copies out the newest entries without consuming them. One slot is
  * always kept free, so at most LEN_FIFO-1 entries are held and equal indices mean empty.
+ * Every sample also has a position, counted from 0 over the life of the model. With it a reader
+ * can follow the stream through getDataFrom and notice samples it has missed.
  */
 package com.garravan.kemro.kvs.diag.siomon;
 
@@ -16,6 +18,10 @@
    */
   private int putIdx;
   private int getIdx;
+  /**
+   * Position of the next sample, i.e. the number of samples ever passed to addData. It only grows.
+   */
+  private long putPos;
   private byte[] data;
   private byte[] state;
   private short[] timestamp;
@@ -27,6 +33,7 @@
     timestamp = new short[LEN_FIFO];
 			
     // intialisieren
+    putPos = 0;
     putIdx = 0;
     getIdx = 0;
   }
@@ -41,6 +48,8 @@
       // copy starts at d[953] into an emptied buffer.
       rest = len - (LEN_FIFO-1);
       len = LEN_FIFO-1;
+      // The skipped entries keep their positions, so that a reader can see the gap.
+      putPos += rest;
       putIdx = 0;
       getIdx = 0;
     }
@@ -77,11 +86,12 @@
       System.arraycopy(t, rest, timestamp, 0, len-(LEN_FIFO - putIdx));  
     }
     putIdx = (putIdx + len) & (LEN_FIFO - 1);
+    putPos += len;
   }
 	
   /**
    * Empties the buffer by resetting both indices; the array contents stay but can no longer be
-   * reached.
+   * reached. Positions are not reset, so a following reader sees a gap and not a restart.
    */
   void removeData()
   {
@@ -114,10 +124,64 @@
       len = l;
     }
 		
-    // Start
+    // Start: the newest len entries end at putIdx, getIdx is left as is
     int start = (putIdx - len) & (LEN_FIFO - 1);
-    // Copies the newest len entries ending at putIdx and leaves getIdx as is; with putIdx 100 and
-    // len 300, start is 1848, so 200 entries come from 1848..2047 and 100 from 0..99 into d[200].
+    return copyOut(start, d, s, t, len);
+  }
+
+  /**
+   * Returns the position the next added sample will get. A reader that only wants samples from
+   * now on starts here.
+   */
+  long getPutPos()
+  {
+    return putPos;
+  }
+
+  /**
+   * Returns the position of the oldest stored sample, or getPutPos() if the buffer is empty. A
+   * reader standing at a smaller position has missed the samples in between.
+   */
+  long getFirstPos()
+  {
+    return putPos - getActCnt();
+  }
+
+  /**
+   * Copies up to len stored samples, oldest first, beginning at position pos, and returns their
+   * number. Samples that are no longer stored are skipped, so the next position of the reader is
+   * the larger of pos and getFirstPos(), plus the returned number. A negative len means all
+   * samples from pos on; the target arrays must be large enough.
+   */
+  int getDataFrom(long pos, byte[] d, byte[] s, short[] t, int len)
+  {
+    long first = getFirstPos();
+    if(pos < first)
+    {
+      pos = first;
+    }
+    if(pos >= putPos)
+    {
+      return 0;
+    }
+
+    // number of stored samples from pos on
+    int l = (int)(putPos - pos);
+    if(len > l || len < 0)
+    {
+      len = l;
+    }
+    // go back by l and not by len, otherwise a small len would skip samples
+    return copyOut((putIdx - l) & (LEN_FIFO - 1), d, s, t, len);
+  }
+
+  /**
+   * Copies len entries beginning at array index start to the target arrays and returns len.
+   */
+  private int copyOut(int start, byte[] d, byte[] s, short[] t, int len)
+  {
+    // The block may wrap at the array end: with start 1848 and len 300, 200 entries come from
+    // 1848..2047 and 100 from 0..99 into d[200].
     if((start + len) < LEN_FIFO)
     {
       // der block ist zusammenhaengend
